When a note link is opened, only one account is ever tried. If the account carried by the intent cannot open the note, for example because the note lives in another account the user is also signed in to, the user gets a "not found" or "permission denied" toast, even though the link's own account reference or the activity's account might open it. Opening should fall through the accounts in the documented order until one succeeds, without trying the same account twice. The toast should appear only when every candidate has failed.

Today, when the request has a note guid, `call()` picks exactly one account. It takes the one from the intent via `getAccountFromIntent`. Only if that is null does it block on `NotePermissionHelper.findAccount(...)`, which uses `defaultIfEmpty(this.activity.getAccount())` so the activity's own account stands in when nothing matches. That single account goes to `openNote`. A false result or an exception ends the attempt, and the code moves on to the toast. The header comment talks about an account "chosen in order", but the order only decides which one account is used. It never acts as a list of fallbacks.

That is the gap. An intent that names an account still wins outright, even when that account cannot see the note. The lookup by `accountRef` and the activity's account are never consulted, although either might hold the note. From the user's side, a perfectly reachable note shows "note not found" or "permission denied" and the activity finishes.

I want the three sources treated as candidates in the same order: intent, then account reference lookup, then activity account. Each one gets a chance until `openNote` returns true. I'll write a small private `candidateAccount(int step)` that returns the account for step 0, 1 or 2. A loop in `call()` asks for each step in turn and stops as soon as `viewed` is true. Computing candidates lazily keeps the blocking `findAccount(...).blockingGet()` from running when the intent account already opens the note. So the common path costs exactly what it does now.

I could instead build the full list of three accounts up front. That would always pay for the blocking lookup, even when it is not needed. It would also make the lookup run in cases where it never ran before. Lazy steps avoid the first.

Duplicates matter. When `findAccount` finds nothing, `defaultIfEmpty` hands back the activity's account, so steps 1 and 2 would give the same account. The intent account may also equal the activity's account. I'll keep a `List<BaseAccount>` of accounts already tried and skip a candidate that `tried.contains` reports as present. A null candidate, which step 0 can give, is skipped too. `contains` uses `equals`, which covers at least the same instance. That is the case `defaultIfEmpty` produces, so the repeat in the empty-lookup case is caught for sure. Whether two distinct `BaseAccount` objects for the same user compare equal still has to be checked. If they do not, the worst case is one redundant `openNote` call, not a wrong result.

Error handling changes slightly. An exception from `openNote` no longer ends the attempt. It is recorded and the next candidate is tried. The toast text is still chosen from `error`, so I have to decide which failure counts. I keep the first one. The first candidate is the account the link most directly pointed at, and a permission failure there is the most meaningful thing to tell the user. A later failure on a mere fallback account is less telling. If a later candidate succeeds, `viewed` is true and no toast or log happens at all, so the recorded error is simply dropped. The comment on the message choice and the header comment need updating to say this. The existing `ToastUtils.show`, the `LOGGER.error("Couldn't view note", error)` line and the two message ids stay as they are.

Two examples show the difference. Suppose the intent carries account A, and `openNote(A, ...)` throws a `ServiceException` with `PERMISSION_DENIED`. The lookup by `accountRef` is empty, so it yields the activity's account B, and `openNote(B, ...)` returns true. Today the result is `false`, with a `permission_denied` toast and a log line when in the foreground. With the new lines, B is tried after A. The result is `true`, with no toast and no log.

In the second example the intent has no account and the lookup is empty, so step 1 gives B and step 2 gives B again. Today `openNote(B, ...)` is called once. With the new lines it is also called once, because step 2 is skipped as already tried. If it returns false, the `note_not_found_helpful` toast appears as before.

One edge remains. `blockingGet` on the lookup can throw, and today that exception leaves `call()` after `finish()` in the `finally`. It still does, but now the lookup can also run after the intent account has failed, where previously that path went straight to the toast. I'm leaving that propagation alone rather than swallowing lookup failures, because swallowing them would hide a real error where it surfaces today. The guid-less public URL branch, the `finally` that finishes the activity and the return value's meaning stay as they are.

Tests should pin down several things. A first account that fails followed by a second that opens must give `true` and no toast. Both forms of failure, a false return and a thrown exception, must advance to the next candidate. When the first failure is a permission denial and a later one is something else, the permission message must still show. `openNote` must not be called twice with the same account when the lookup is empty. `findAccount` must not be called at all when the intent account opens the note.

@@ -1,8 +1,9 @@
 /*
  * Opens a note from a link and finishes the host activity on every path, including exceptions. A
  * link without a note guid that normalizes to a public note URL goes straight to the note viewer.
- * Otherwise the guid is opened with an account chosen in order: the one from the intent, then one
- * found by the link's account reference, then the activity's own account. If nothing opened and
+ * Otherwise the guid is tried with each account in turn until one opens it: the one from the
+ * intent, then one found by the link's account reference, then the activity's own account. An
+ * account that was already tried is skipped. If nothing opened and
  * the app is in the foreground, a toast explains why. The result is true when a note was shown.
  */
 package com.evernote.ui;
@@ -20,6 +21,8 @@
 import app.space.LinkUtils;
 import navigation.ActivityIntents;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -57,18 +60,25 @@
 
             Exception error = null;
             if (this.request.noteGuid != null) {
-                account = AppComponents.accountManager().getAccountFromIntent(this.intent);
-                if (account == null) {
-                    // blockingGet waits for the lookup on the calling thread. defaultIfEmpty makes
-                    // the activity's own account the answer when no match is found.
-                    account = (BaseAccount) NotePermissionHelper.findAccount(this.request.accountRef, this.activity.getAccount()).defaultIfEmpty(this.activity.getAccount()).blockingGet();
-                }
+                List<BaseAccount> tried = new ArrayList<>();
+                // Candidates are asked for one at a time so the blocking lookup only runs when
+                // the account from the intent did not open the note.
+                for (int step = 0; step < 3 && !viewed; step++) {
+                    account = candidateAccount(step);
+                    if (account == null || tried.contains(account)) {
+                        continue;
+                    }
+                    tried.add(account);
 
-                try {
-                    viewed = this.activity.openNote(account, this.request);
-                } catch (Exception e) {
-                    // The error picks the toast text below and is logged there. It is not rethrown.
-                    error = e;
+                    try {
+                        viewed = this.activity.openNote(account, this.request);
+                    } catch (Exception e) {
+                        // The first error picks the toast text below and is logged there. Later
+                        // accounts are still tried. It is not rethrown.
+                        if (error == null) {
+                            error = e;
+                        }
+                    }
                 }
             }
 
@@ -78,7 +88,8 @@
                 ContractNoUiActivity current = this.activity;
                 Objects.requireNonNull(current);
                 int messageId;
-                // Only a ServiceException with PERMISSION_DENIED selects the permission message.
+                // The first failure decides. Only a ServiceException with PERMISSION_DENIED
+                // selects the permission message.
                 // Any other failure, or none, falls to the not-found message.
                 if (error instanceof errors.ServiceException && ((errors.ServiceException) error).getErrorCode() == errors.ErrorCode.PERMISSION_DENIED) {
                     messageId = R.string.permission_denied;
@@ -95,4 +106,17 @@
 
         return viewed;
     }
+
+    private BaseAccount candidateAccount(int step) {
+        switch (step) {
+            case 0:
+                return AppComponents.accountManager().getAccountFromIntent(this.intent);
+            case 1:
+                // blockingGet waits for the lookup on the calling thread. defaultIfEmpty makes
+                // the activity's own account the answer when no match is found.
+                return (BaseAccount) NotePermissionHelper.findAccount(this.request.accountRef, this.activity.getAccount()).defaultIfEmpty(this.activity.getAccount()).blockingGet();
+            default:
+                return this.activity.getAccount();
+        }
+    }
 }
